When a parameter is built from the configuration model, the manufacturer model's value can replace the configured one even for users who cannot edit it, and is withheld from some who can. It should apply exactly when the user has edit access, so read-only parameters keep their configured value.

The comment above `value` states the rule: without write access the forced field must not be updated, otherwise it must be. The `when` below it does not ask whether this user has write access. It asks whether `parametersFileAccess.write` is 0, which is a property of the parameters file and is the same for every user. Any other threshold lets a non-null `manufacturerModelParam` win, whatever `accessLevel` is. The result matters beyond display, because the no-argument `asWriteParameter()` passes `value` on to `cmParam`, so a parameter the user may only read can be written with a value that differs from the configured one.

Take a `cmParam.value` of 10 and a manufacturer value of 25. With a write threshold of 1 and an `accessLevel` of READ, the present lines give 25, and the new condition gives 10. The opposite mismatch exists too: with a threshold of 0 and an `accessLevel` of EDIT, the present lines give 10, although the user can edit the parameter, and the new condition gives 25. That second difference is intended, since it follows from the same rule.

I use `accessLevel` because the factory already has it at this point, and comparing the user level with the write threshold again would create a second definition of write access that could drift. Adding a READ check beside the test for 0 would fix only the first mismatch. A single condition for the manufacturer value is enough, and every other case falls to the existing `else`, including EDIT with no manufacturer parameter. The second comment line also speaks of the firmware value, while the code takes the manufacturer model's, so I correct it, and the KDoc on `asWriteParameter()` should say when each value is used.

Other code in the program checks for `AccessLevel.EDIT` before it validates a parameter, so this brings the value choice in line with that. I still have to check that no caller relies on manufacturer values being written for parameters the user cannot edit. Tests should pin READ and NONE with a nonzero write threshold, EDIT with a threshold of 0, and EDIT without a manufacturer parameter, and should assert `value` in each case.

@@ -44,8 +44,8 @@
         fun asFwParamsParameter(withValue: T) = cmParam.asFwParamsParameter(withValue)
         fun asWriteParameter(withValue: T) = cmParam.asWriteParameter(withValue)
         /**
-         * Uses the value chosen in from, which may be the manufacturer model value rather than
-         * cmParam's own.
+         * Uses the value chosen in from. With EDIT access that is the manufacturer model value when
+         * one was passed; with READ or NONE it is always cmParam's own.
          */
         fun asWriteParameter() = cmParam.asWriteParameter(value)
     }
@@ -71,16 +71,13 @@
                 }
             val labelId = parametersFile.getLabelId(cm.cm, cmParam.id)
             // Se non ho accesso in scrittura allora il campo forzatura non deve essere aggiornaot
-            // altrimenti va aggiornato con il valore del firmware
+            // altrimenti va aggiornato con il valore del modello del produttore, se presente
             val value =
                 when {
-                    // A write threshold of 0 keeps the configuration model's value even when a
-                    // manufacturer model value is passed.
-                    parametersFileAccess.write == 0 -> {
-                        cmParam.value
-                    }
-
-                    manufacturerModelParam != null -> {
+                    // The user's accessLevel decides, not the write threshold alone: READ and NONE
+                    // keep the configuration model's value even when a manufacturer model value is
+                    // passed.
+                    accessLevel == AccessLevel.EDIT && manufacturerModelParam != null -> {
                         manufacturerModelParam.value
                     }
 
